Working with the contexts of a profile input is clumsy. The field may be null, because Gson and the no-argument constructor leave it unset, so every caller that wants to add one context has to create the set first. Adding to a set the caller passed in can also fail or surprise, for example when that set is unmodifiable. Asking whether a context is present fails on a null field. Callers should be able to add, remove and test single context strings safely, and to read the contexts without checking for null first.

The contexts field is the only optional member of this input. It is annotated @Nullable, and the field comment says a null set and an empty set are not equal. Both the public no-argument constructor used by Gson and a JSON document without a "contexts" key leave it null. Any code that wants to attach one more context has to check for null, create a set, assign it and then add. Any code that asks whether a context is present has to guard against null before calling contains.

There is a second trap. The full constructor stores whatever set it is given, unchanged. If a caller passes Collections.emptySet() or another unmodifiable set, a later contexts.add throws UnsupportedOperationException. If the caller passes its own mutable set, adding through the profile quietly changes the caller's set too. Neither behaviour is obvious from the field.

I want four small operations that belong to this class's own job: add a single context, remove a single context, test for one, and read the contexts as a set that is never null. These are methods, not fields, so Gson's field-based mapping of the @SerializedName keys does not change. The JSON shape stays the same, and equals, hashCode and toString can stay as they are.

For adding and removing I use copy-on-write. Each change that actually alters the contents builds a fresh LinkedHashSet from the current contents, applies the change and assigns the result back to contexts. That works whatever set is stored, including unmodifiable ones, and it never reaches into a set the caller still holds. I considered the obvious alternative, creating a set only when the field is null and otherwise calling add in place. That keeps the UnsupportedOperationException and the aliasing problem, so it only half solves the need. The copy costs one new set per real change, which is nothing for a handful of context strings. A LinkedHashSet keeps insertion order, so the contexts serialize in a predictable order. One side effect: a sorted set supplied by the caller loses its sort order after the first change. Set equality and hashCode depend only on the elements, so equals still gives the same answer.

Both mutators first check whether anything would change. addContext returns false without copying when the context is already present, and removeContext returns false when the field is null or the context is absent. A no-op call therefore leaves the field exactly as it was, including a null field, which keeps the null-versus-empty distinction intact.

Removing the last context is the edge case to settle. I could set the field back to null, but the existing comment stresses that null and empty are different, and an explicitly empty list may mean something different from an absent one to whatever consumes this input. So removeContext leaves an empty set behind. I extend the field comment to say this, and to say that addContext creates the set on first use. The class header comment gets a sentence about the helpers, since it describes what the class offers.

hasContext returns false when the field is null and otherwise delegates to contains. I mark the argument @Nonnull because a TreeSet-backed contexts field would throw on contains(null). contextsOrEmpty returns Collections.unmodifiableSet over the current set, or Collections.emptySet() when the field is null, so readers can iterate without a null check and cannot change the profile through the view. Because the mutators replace the set instead of changing it, a view taken earlier does not reflect later addContext or removeContext calls, and the method comment says so. The only new imports are Collections and LinkedHashSet from java.util, next to the existing Set import.

Take a fresh instance from the no-argument constructor. Today, p.contexts.add("prod") throws NullPointerException because contexts is null. With the new methods, p.addContext("prod") returns true and contexts becomes a set holding "prod". A second p.addContext("prod") returns false and leaves the same set object in place. p.hasContext("dev") returns false, and on a still-null field it also returns false instead of throwing. Now take an instance built with Collections.emptySet() as contexts. Today, p.contexts.add("prod") throws UnsupportedOperationException. Now, p.addContext("prod") returns true, and the caller's empty set is untouched.

For equality, an instance that gains "prod" and then loses it again through removeContext holds an empty set. It therefore still differs from a fresh instance whose contexts is null, which matches the documented rule. hashCode agrees: an empty set hashes to 0 just like a null field, so the two instances share a hash but are not equal, which is allowed.

A test should pin down several things. Adding to a null field creates the set. Adding twice reports false the second time. Adding to an unmodifiable set succeeds without touching the original object. Removing from a null field, or removing an absent context, reports false and leaves the field as it was. Removing the last context leaves an empty, non-null set. hasContext is false on a null field. contextsOrEmpty is never null and rejects modification. Serializing an instance after addContext should produce the same "contexts" array that a directly assigned set would give.

@@ -4,12 +4,15 @@
  * the public no-argument constructor gives it an empty instance to fill, so fields start null
  * until they are set. equals, hashCode and toString all walk the same five fields in the same
  * order. equals and hashCode treat two null fields as matching, so they work on partly filled
- * instances.
+ * instances. Helper methods add, remove and test single context strings without the caller
+ * having to create the set first, and they never modify a set the caller handed in.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,7 +34,8 @@
 
     /**
      * May be null, and equals then matches only another null, so a null set and an empty set are
-     * not equal.
+     * not equal. addContext creates the set on first use; removeContext leaves an empty set
+     * behind, never null.
      */
     @SerializedName("contexts")
     @Nullable
@@ -47,6 +51,37 @@
         this.teamId = teamId;
         this.contexts = contexts;
         this.credentials = credentials;
+    }
+
+    /**
+     * Adds one context string, creating the set when contexts is still null. The contents are
+     * copied into a fresh insertion-ordered set before the change, so a set handed in by the
+     * caller, even an unmodifiable one, is never modified in place.
+     *
+     * @return true if the context was not present before
+     */
+    public boolean addContext(@Nonnull String context) {
+        if (contexts != null && contexts.contains(context)) return false;
+
+        Set<String> updated = contexts != null ? new LinkedHashSet<>(contexts) : new LinkedHashSet<String>();
+        updated.add(context);
+        contexts = updated;
+        return true;
+    }
+
+    /**
+     * Removes one context string. Removing the last one leaves an empty set rather than null,
+     * so an explicitly cleared list stays distinct from one that was never given.
+     *
+     * @return true if the context was present
+     */
+    public boolean removeContext(@Nonnull String context) {
+        if (contexts == null || !contexts.contains(context)) return false;
+
+        Set<String> updated = new LinkedHashSet<>(contexts);
+        updated.remove(context);
+        contexts = updated;
+        return true;
     }
 
     @Override
@@ -82,6 +117,23 @@
     public ASIProfileInput() {
 
     }
+
+    /**
+     * Reports whether the given context is set; a null contexts field holds no contexts.
+     */
+    public boolean hasContext(@Nonnull String context) {
+        return contexts != null && contexts.contains(context);
+    }
+
+    /**
+     * Returns a read-only view of the contexts, or an empty set when the field is null. The view
+     * follows the set held at the time of the call, not a replacement made later by addContext
+     * or removeContext.
+     */
+    @Nonnull
+    public Set<String> contextsOrEmpty() {
+        return contexts != null ? Collections.unmodifiableSet(contexts) : Collections.<String>emptySet();
+    }
     @Override
     public String toString() {
         return "ASIProfileInput {" +
